The downloads menu dialog can only be filled once per showing. If a download changes state while its menu is open, giving the dialog the new state fails with an exception, because rows already on screen are added a second time. If a dismissed dialog is simply shown again, it comes up with no rows. A new state should replace the open menu, and a reopened dialog should show the menu for its last state. When the rows would not change, leave them undisturbed, and keep keyboard focus on a row both menus have. Each state's menu stays as it is.

The rows and separators are single view objects that the layout methods hand to the container with addView. Nothing in updateLayout empties the container first: it checks that state is not null and runs the matching layout method. That works when the container is empty, and only then. Android refuses to add a view that still has a parent and throws IllegalStateException, so a second state arriving while the menu is open cannot succeed.

The one place that empties the container is onDetachedFromWindow, which calls removeAllViews when the window goes away. This is why the dialog survives being dismissed, given a state and shown again. It also causes the second problem. The platform runs onCreate once per Dialog object, so showing a dismissed dialog again without setting a state leaves the container as the detach left it, which is empty.

Take a dialog built with showViewAll false and open in Paused. The container holds itemResume, separator1 and itemCancel. Now the state becomes ValidationFailed. Under the present lines layoutValidationFailed appends itemRetry as a fourth child, then reaches separator1, which already has a parent, and the call throws. The user is left with a menu that has Retry stuck under Cancel, if the app survives at all.

With the new lines the same call finds that the wanted menu differs from the one in place, empties the container, and then runs layoutValidationFailed. The result is itemRetry, separator1 and itemCancel, exactly what a fresh dialog gives for that state. Since the container is emptied before any row is added, this holds for every pair of states and not just this one.

I put the clearing in updateLayout and not in each layout method. All state changes go through updateLayout, so one removeAllViews there covers every menu, and layoutPaused can call layoutPending as a building block without worrying that a nested call wipes rows. The other obvious choice is to build a fresh dialog for each change, but that would make the window close and reopen under the user's hand, and each caller would have to arrange it.

Clearing every time has a cost of its own. A caller that reports the state repeatedly, say on each progress step, would tear down and rebuild identical rows, and removing a view cancels a touch in progress on it. A tap on Cancel could then vanish for no visible reason. So the dialog needs to remember which menu the container holds and do nothing when the wanted one is already there.

Comparing states alone is slightly too strict, because some states share a menu. ValidationFailed has the same rows as Failed, and Paused differs from Pending only by the separator and ViewAll that showViewAll brings in. I therefore compare menus: a small mapping treats ValidationFailed as Failed, and Paused as Pending when showViewAll is false. The download presenter constructs its dialog with false, so the Pending and Paused pair matters in practice. With showViewAll true, Paused remains its own menu and moving to it from Pending rebuilds the rows.

That mapping is only safe while the paired methods really do agree. Today layoutValidationFailed and layoutPaused spell out their rows on their own, so someone could alter one and leave its partner behind, and the dialog would then skip a rebuild it needs. I make layoutValidationFailed call layoutFailed, and layoutPaused start with layoutPending before its optional tail. The rows and their order stay the same, and the equivalence is now held by code instead of by coincidence.

For the skipped case, consider the same dialog open in Pending and then told Paused. Under the present lines layoutPaused tries to add itemResume, which is already in the container, and throws at once. Under the new lines both states map to Pending, the remembered menu matches, and the method returns without touching a view. A finger resting on Cancel at that moment keeps its touch.

When the menu does change, keyboard and directional pad users need a little care. Emptying the container drops the focus even from a row that comes straight back. I read the focused child before clearing and ask it to take focus again if it has ended up in the container. Going from Paused to ValidationFailed with Cancel focused keeps Cancel focused, while focus on Resume is not forced anywhere, because that row is gone. In touch mode the focused child is normally null and the step does nothing.

A touch on a row during a real change of menu is still cancelled, even if the row is in both menus. Avoiding that would mean moving only the differing views, which needs each menu expressed as a list and every layout method rewritten around it. I don't think that is worth it: the layout under the finger is changing anyway, and losing such a tap is safer than acting on it.

For reopening, I override onStart, which Dialog calls on every show, after onCreate on the first one. It simply calls updateLayout. On the first show the menu from onCreate is already recorded, so the call has no effect. On later shows the container is empty, and onDetachedFromWindow must also forget the recorded menu, otherwise the comparison would claim the rows are still there. A dialog dismissed in Paused therefore comes back with Resume, separator1 and Cancel, where today it comes back as an empty box.

A null state keeps its present meaning. The mapping passes null through and updateLayout then leaves the container alone, as the null check does now, so a dialog that was never given a state still shows no rows. Callers don't need to change either: the presenter keeps calling createDialog with a state and gets the same menu. Whether it holds on to one dialog across several state changes or builds a new one each time still has to be checked, but both uses work.

Tests should show the dialog in one state, set another, and assert the exact children in order, with showViewAll both true and false. They should also dismiss and show again without setting a state and expect the last menu. For the untouched case, moving between Failed and ValidationFailed should trigger no child removal, which a hierarchy change listener on the container can observe. One focus test from Paused to Failed with Cancel focused, run outside touch mode, completes the set.

@@ -4,8 +4,9 @@
  * the stored state to the container. A click on a row passes through a static per-row handler into
  * dispatchClick, which maps the view to an Action2 value, hands it to the listener and dismisses
  * the dialog. Callers set the state through setState or createDialog; it is applied in onCreate,
- * or at once if the rows already exist. The showViewAll flag fixed at construction adds a ViewAll
- * row to several states and picks ViewAll over Play for finished downloads.
+ * or at once if the rows already exist, replacing the rows of the menu before. A dismissed dialog
+ * gets its rows back in onStart when it is shown again. The showViewAll flag fixed at construction
+ * adds a ViewAll row to several states and picks ViewAll over Play for finished downloads.
  */
 package downloads;
 
@@ -60,6 +61,11 @@
      */
     public DownloadState state;
     /**
+     * The menu whose rows the container holds now, as named by menuOf; null while the container is
+     * empty. updateLayout compares against it to leave matching rows alone.
+     */
+    public DownloadState shownMenu;
+    /**
      * May be null, in which case applyTheme leaves every row title empty.
      */
     public MessagesContract stringResolver;
@@ -203,23 +209,11 @@
 
     }
 
+    /**
+     * ValidationFailed shares the menu of Failed; menuOf relies on the two staying the same.
+     */
     public final void layoutValidationFailed() {
-        ((LinearLayout) findViewById(ViewIds.parentDialog))
-                .addView(itemRetry);
-
-        ((LinearLayout) findViewById(ViewIds.parentDialog))
-                .addView(separator1);
-
-        ((LinearLayout) findViewById(ViewIds.parentDialog))
-                .addView(itemCancel);
-
-        if (showViewAll) {
-            ((LinearLayout) findViewById(ViewIds.parentDialog))
-                    .addView(separator2);
-
-            ((LinearLayout) findViewById(ViewIds.parentDialog))
-                    .addView(itemViewAll);
-        }
+        layoutFailed();
     }
 
     /**
@@ -227,14 +221,8 @@
      * ViewAll when showViewAll is true.
      */
     public final void layoutPaused() {
-        ((LinearLayout) findViewById(ViewIds.parentDialog))
-                .addView(itemResume);
-
-        ((LinearLayout) findViewById(ViewIds.parentDialog))
-                .addView(separator1);
-
-        ((LinearLayout) findViewById(ViewIds.parentDialog))
-                .addView(itemCancel);
+        // menuOf relies on Paused being exactly the Pending menu when showViewAll is false.
+        layoutPending();
 
         if (showViewAll) {
             ((LinearLayout) findViewById(ViewIds.parentDialog))
@@ -366,11 +354,22 @@
     }
 
     /**
-     * Maps the stored state to its layout method; called from onCreate and, once rows exist, from
-     * setState.
+     * Maps the stored state to its layout method, replacing whatever menu the container holds;
+     * called from onCreate, from onStart and, once rows exist, from setState.
      */
     public final void updateLayout() {
-        if (state != null) {
+        DownloadState menu = menuOf(state);
+        // With the same rows already in place nothing is touched, so a row being pressed keeps its
+        // touch when the state is set again.
+        if (menu != null && menu != shownMenu) {
+            LinearLayout container = findViewById(ViewIds.parentDialog);
+            // Remembered because removing the rows clears the focus, even from a row that the new
+            // menu also has.
+            View focused = container.getFocusedChild();
+            // Rows and separators are reused between menus, and a view that still has a parent
+            // cannot be added again.
+            container.removeAllViews();
+
             switch (state) {
                 case Pending -> layoutPending();
                 case Failed -> layoutFailed();
@@ -385,8 +384,29 @@
                 default -> {
                 }
             }
-        }
-
+            shownMenu = menu;
+
+            // A focused row that is gone from the new menu has no parent now and is left alone.
+            if (focused != null && focused.getParent() == container) {
+                focused.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Names the menu of a state by one representative state, so that states with identical rows
+     * compare as equal. Null gives null.
+     */
+    public final DownloadState menuOf(DownloadState type) {
+        if (type == DownloadState.ValidationFailed) {
+            return DownloadState.Failed;
+        }
+        // Paused differs from Pending only by the ViewAll row and the separator before it.
+        if (type == DownloadState.Paused && !showViewAll) {
+            return DownloadState.Pending;
+        }
+        return type;
     }
 
     // LAYOUT METHODS
@@ -489,6 +509,17 @@
 
         ((LinearLayout) findViewById(ViewIds.parentDialog))
                 .removeAllViews();
+        // The container is empty now, so the next updateLayout must build the rows again even for
+        // an unchanged state.
+        shownMenu = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate. On the first show the rows are already in place and
+        // this does nothing; later it refills the container emptied by onDetachedFromWindow.
+        updateLayout();
     }
 
     // NOTIFY
